isKeyboardShowing reports an open keyboard when there is none. It treats any non-zero remainder as a keyboard, even a negative one, so a navigation bar height that is counted while the bar takes no space at the bottom is enough for a true. It also compares a window height with a screen position, which is wrong in split screen. It should answer true only when something as tall as a real keyboard covers the bottom of the window, wherever that window sits. Thin strips and windows not yet laid out should give false. Signature and ScreenUtils dependency stay.

isKeyboardShowing takes the decor view's height, subtracts the bottom of the visible display frame and the navigation bar height from ScreenUtils, and returns whether the result differs from zero. That is right only if the three numbers cancel exactly whenever the keyboard is closed. The comment in the method even says that a negative remainder counts as showing, yet a negative remainder means less of the window is covered than the navigation bar alone would cover, which is evidence against a keyboard.

The easiest way to go wrong is a bar height that is reported while the bar takes nothing from the bottom, for instance in immersive mode or in landscape with the bar at the side. Whether ScreenUtils returns zero in those cases still has to be checked, but this method should not depend on it. Take a decor height of 2400, a visible bottom of 2400 and a reported bar of 144. The present lines compute -144 and answer true with nothing on screen. With the new lines the remainder is still -144, but it falls below the minimum and the answer is false.

Changing the comparison to greater than zero is the obvious small repair, and I don't think it is enough. If the reported bar height is too small by a few pixels, or is 0 while a real bar is present, the remainder is positive and the answer is wrong again. So I want a minimum height that separates a bar from a keyboard. A standard navigation bar is 48dp and soft keyboards are normally far taller, so 80dp sits between the two. It has to be in dp, because a fixed pixel count would mean different physical sizes on different screens; TypedValue does the conversion from the display metrics.

A threshold by itself would damage another case, though. The visible frame is in screen coordinates, while getHeight is only the window's own extent. For a lower split-screen window starting at 1248 with height 1152, a keyboard that leaves the visible bottom at 1500 gives 1152 - 1500 - 144, or -492. Today that is true by accident, and with only a threshold it would become false while the keyboard is open. I therefore need the window's bottom edge on the screen, its top from getLocationOnScreen plus its height. That makes it 2400 - 1500 - 144, or 756, which at a density of 3 is well above the 240 pixel minimum. With the keyboard closed and the visible bottom at 2256, the remainder is 0 and the answer is false, where the present lines get -1248 and say true.

I keep subtracting the navigation bar height. Dropping it would make the header's remark about ScreenUtils false and would let an unusually tall bar come closer to the minimum. The cost is that with a hidden bar the keyboard's height is understated by the bar's height, which still leaves a normal keyboard above 80dp. The existing example, 2400, 1500 and 0 for a window at the top of the screen, gives 900 before and after, so the ordinary positive case keeps its answer.

Some answers do change on purpose. A low strip, such as a suggestion row shown with a hardware keyboard, leaves a small positive remainder that counts as showing today and will not count if it is under the minimum. Before layout the decor height is 0, so the remainder is zero or negative and the answer becomes a plain false. A floating keyboard that does not shrink the visible frame probably remains undetected, as this kind of measurement cannot find it.

The measuring goes into one small private helper and the dp conversion into another, so the public method reads as a single comparison. The header comment should also say that positions are compared on the screen and that small gaps are ignored, and the inline example has to lose its claim about negative values. The callers I know of use the hide, show and toggle methods, none of which this touches.

Tests should pin down the hidden-bar case at -144, the lower split-screen window with the keyboard open and closed, the plain 900 case, and a remainder on each side of the minimum. At density 3 that means 239 gives false and 240 gives true. A decor view of height 0 should give false as well.

@@ -2,17 +2,25 @@
  * Wraps the input method service to hide, show or toggle the soft keyboard and to judge whether it
  * is showing. The first methods need a view only for its context and window token.
  * isKeyboardShowing also reads the navigation bar height from the ScreenUtils singleton, so that
- * singleton's activity should be set first.
+ * singleton's activity should be set first. It compares positions on the screen, and a gap too
+ * small to be a keyboard does not count.
  */
 package com.ralvovo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    /**
+     * Least covered height, in dp, that is taken for a keyboard. It lies above the 48dp of a
+     * standard navigation bar and below the height of usual soft keyboards.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 80f;
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -61,13 +69,31 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Judges by how much of the window's bottom is covered; false while the window has no layout.
+     */
     public static boolean isKeyboardShowing(Activity activity) {
-        int rootHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        // Example: window bottom 2400, visible bottom 1500 and navigation bar 0 give 900, so true;
+        // a negative remainder only means that the navigation bar takes no space at the bottom.
+        int diff = getCoveredHeight(decorView) - ScreenUtils.getInstance().getNavigationBarHeight();
+        return diff >= getMinKeyboardHeight(decorView);
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the window's bottom edge must be as well;
+     * the height alone is not enough when the window starts further down, as in split screen.
+     */
+    private static int getCoveredHeight(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Example: decor height 2400, visible bottom 1500 and navigation bar 0 give 900, so true;
-        // any non-zero remainder, even a negative one, counts as showing.
-        int diff = rootHeight - rect.bottom - ScreenUtils.getInstance().getNavigationBarHeight();
-        return diff != 0;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return location[1] + decorView.getHeight() - rect.bottom;
+    }
+
+    private static int getMinKeyboardHeight(View decorView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, decorView.getResources().getDisplayMetrics()));
     }
 }
